Picking a Nipro glucose meter does not always open the Nipro search screen. The path that runs after a request-code-1 result always opens the generic Bluetooth search screen. The Bluetooth-off dialog also uses a different Nipro test from the Bluetooth-on path. The same row should reach the same screen on every path.

Three paths decide which search screen opens for a tapped row. When Bluetooth is on, the click handler checks whether the row's model name contains "Nipro BGM". If it does, it opens NiproSearchingActivity with only "devicedata". Otherwise it opens ConnectorBluetoothSearchingActivity with "devicetype", "Device Name" and "devicedata". When Bluetooth is off, the dialog's OK callback checks lclLocalDeviceName with equalsIgnoreCase("Nipro BGM") instead. onActivityResult has no Nipro branch at all. On request code 1 with RESULT_OK it always starts ConnectorBluetoothSearchingActivity for supportedDeviceListdata.get(position).

So a Nipro row that comes back through onActivityResult lands on the generic screen. For a row whose model name is "Nipro BGM", lclLocalDeviceName is "Nipro BGM". Today the result path opens ConnectorBluetoothSearchingActivity with devicetype "Nipro BGM", which is the screen the click handler deliberately avoids for that row.

The dialog's test also drifts from the click handler's. Take a model name of exactly "nipro bgm". None of the three case-sensitive contains checks match, so lclLocalDeviceName stays "nipro bgm". equalsIgnoreCase then sends the row to the Nipro screen when Bluetooth is off. The Bluetooth-on branch sends the same row to the generic screen.

I make the Bluetooth-on test the single rule: the row's model name contains "Nipro BGM". It reads the row itself rather than a derived field, and it is the test the most common path already uses. Deriving the decision from lclLocalDeviceName in all three places would be less direct. That field only holds the sent device type, and it keeps the full model name when nothing matches.

In onActivityResult I fetch the selected device once. Nipro rows get NiproSearchingActivity with only "devicedata", matching the click handler. All other rows keep today's intent and extras unchanged. The result path still does not finish the activity. A cancel or any other request code still does nothing. The comment above it has to stop calling the screen "generic", and the dialog's comment that claims the two tests agree has to be replaced.

A test should pin down the following. A "Nipro BGM" row reaches NiproSearchingActivity on all three paths. A "WGNBPA960BT" row reaches ConnectorBluetoothSearchingActivity with devicetype "WGNBPA960BT" on all three. A lowercase "nipro bgm" row now reaches the generic screen on both Bluetooth branches. Where request code 1 comes from is probably another screen started for result, and that still has to be checked.

@@ -205,12 +205,14 @@
 											// enable
 											// Bluetooth
 
-											if (lclLocalDeviceName
-													.equalsIgnoreCase("Nipro BGM")) {
-
-												// Reached when lclLocalDeviceName equals "Nipro BGM"
-												// ignoring case, which holds for the same rows the
-												// contains test in the Bluetooth-on branch picks.
+											if (supportedDeviceListdata
+													.get(SelectYourDeviceActivity.this.position)
+													.getModelName()
+													.contains("Nipro BGM")) {
+
+												// Uses the same model-name test as the Bluetooth-on
+												// branch, so both paths pick the Nipro screen for
+												// exactly the same rows.
 												// The Nipro screen receives only "devicedata", not
 												// the type or display name.
 												startActivity(new Intent(
@@ -383,19 +385,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 with RESULT_OK starts the generic search screen for the last tapped row
-		// without finishing this activity; a cancel or any other code does nothing.
+		// Request code 1 with RESULT_OK starts the search screen for the last tapped row, the
+		// Nipro screen for Nipro rows and the generic one otherwise, without finishing this
+		// activity; a cancel or any other code does nothing.
 		if (requestCode == 1
 				&& resultCode == RESULT_CANCELED) {
 
 		} else if (requestCode == 1
 				&& resultCode == RESULT_OK) {
 
-			startActivity(new Intent(SelectYourDeviceActivity.this,
-					ConnectorBluetoothSearchingActivity.class).putExtra(
-					"devicetype", lclLocalDeviceName).putExtra("Device Name",
-					displayDeviceName).putExtra("devicedata",
-					(Serializable) supportedDeviceListdata.get(position)));
+			SupportedDevice selectedDevice = supportedDeviceListdata.get(position);
+			if (selectedDevice.getModelName().contains("Nipro BGM")) {
+				startActivity(new Intent(SelectYourDeviceActivity.this,
+						NiproSearchingActivity.class).putExtra("devicedata",
+						(Serializable) selectedDevice));
+			} else {
+				startActivity(new Intent(SelectYourDeviceActivity.this,
+						ConnectorBluetoothSearchingActivity.class).putExtra(
+						"devicetype", lclLocalDeviceName).putExtra("Device Name",
+						displayDeviceName).putExtra("devicedata",
+						(Serializable) selectedDevice));
+			}
 		}
 
 	}
